The main activity tests leave a few obvious behaviours unchecked. Nothing verifies that tapping the tab that is already selected keeps the same fragment on screen, rather than hiding it or swapping in a fresh instance. Nothing shows that a key other than back leaves the two-press exit unarmed. The permission test also accepts any recorded request, even one that names no permissions. These cases should be covered, and a failure involving visible fragments should say clearly whether none or several were showing, so regressions in the activity's shell are caught and easy to read.

The tab test taps each radio in turn, idles the main looper, and walks the support fragment manager's fragments. It counts those whose class name starts with "com.velbevel" and that are not hidden, asserts each such fragment has the expected class, and finally asserts the count is 1. That covers switching between different tabs. It says nothing about tapping the tab that is already checked, which is the tap a user makes most often by accident. A shell that reacts to every click by re-adding or toggling fragments could pass the sequence test and still blank the screen or rebuild the fragment on a repeated tap.

The counting loop is also inline, so a second test that needs "the one visible app fragment" would have to copy it. I want to move it into a private static helper that returns the single visible app fragment. It fails with "more than one app fragment is visible" as soon as it meets a second one, and with "no app fragment is visible" if the walk ends empty. The first test then asserts that shown[i] equals the class of what the helper returns. The check stays exactly as strict: exactly one unhidden app fragment, and it is of the expected class. I keep the package filter and its comment in the helper, because they explain why other fragments held by the manager are ignored. The helper calls assertNull, so that import joins the static imports.

Take the fourth step of the sequence, radio4, where MainFragment4 is expected. Suppose a bug left MainFragment1 unhidden as well. Today the loop hits MainFragment1 first and fails with a class mismatch of MainFragment4 against MainFragment1. That reads like "the wrong tab is showing", when the real fault is that two are showing. With the helper, the same state fails on the second unhidden fragment with the message that more than one is visible, whichever order the manager lists them in. If nothing is visible, today's failure is the expected 1 against an actual 0. The helper says plainly that no app fragment is visible.

For the repeated tap I click radio2, idle the looper, and take the visible fragment. I check that it is a MainFragment2. Then I click radio2 again, idle again, and assertSame that the helper returns the very same instance. Identity is the point. An assertEquals on the class would pass even if the activity tore the fragment down and added a new one, and that would lose the fragment's state. I considered a round trip through another tab, 2 to 3 to 2, but that is close to what the sequence test already does. The tap on the checked button is the case nobody covers.

The back test presses back twice in a row and checks the toast, the return value and finishing. It does not cover a stray key in between. A shell that arms the exit on any key would let a menu press followed by one back press close the app, which is exactly what the toast is meant to prevent. The new test sends a KEYCODE_MENU down event through onKeyDown and asserts the activity is not finishing. It then sends one back press and expects the first-press behaviour: onKeyDown returns true, the latest toast is "再按一次退出程序哦~", and the activity is still not finishing. I deliberately do not assert what onKeyDown returns for the menu key, since that is probably left to the superclass and is not the shell's contract.

I avoid a test about the time window between the two back presses. The window length is not stated anywhere in these tests. How the activity measures time still has to be checked, and it may not be the clock Robolectric controls. A test that guesses a duration would be fragile and could pin down the wrong number.

In the permission test, assertNotNull(asked) proves that setup records a request, but a request with an empty permission array would satisfy it. An empty request would also make the "not asked again" check meaningless, since there is nothing to deny. I add an assertion that asked.requestedPermissions has a length greater than 0, with a comment saying why. The later assertSame on resume stays as it is, so a fresh request on resume still fails the test.

Each new test follows the file's existing pattern. It builds its own controller with Robolectric.buildActivity(MainActivity.class).setup() and ends with pause, stop and destroy, so no state leaks between tests. The helper goes at the bottom of the class, after the last test. The tap test sits between the tab test and the permission test, next to the behaviour it extends.

Nothing in the program calls into this test class, so moving the counting logic into a helper breaks no callers. No existing assertion is dropped or weakened. The tab test still demands exactly one visible app fragment of the expected class. The permission test gains a check. The back test is untouched and gets a sibling that pins down the non-back key case. What these tests now fix in place is the following: a repeated tap keeps the same fragment instance visible, a menu key press neither finishes the activity nor counts as the first back press, and the initial permission request names at least one permission.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,26 @@
         for (int i = 0; i < radios.length; i++) {
             activity.findViewById(radios[i]).performClick();
             ShadowLooper.idleMainLooper();
-            int visible = 0;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Only fragments whose class is in the app's package are counted, so other
-                // fragments held by the manager do not affect the count of visible ones.
-                if (fragment.getClass().getName().startsWith("com.velbevel") && !fragment.isHidden()) {
-                    visible++;
-                    assertEquals(shown[i], fragment.getClass());
-                }
-            }
             // Each tap must leave exactly one app fragment not hidden, and it must be the one
             // expected for that tab.
-            assertEquals(1, visible);
+            assertEquals(shown[i], visibleAppFragment(activity).getClass());
         }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.radio2).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment first = visibleAppFragment(activity);
+        assertEquals(MainFragment2.class, first.getClass());
+        // A second tap on the checked tab must neither hide its fragment nor swap in a new
+        // instance, so the very same object has to stay visible.
+        activity.findViewById(R.id.radio2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, visibleAppFragment(activity));
         controller.pause().stop().destroy();
     }
 
@@ -62,6 +70,8 @@
         // setup makes the first permission request, which Robolectric records on the shadow.
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertNotNull(asked);
+        // The request must actually name permissions; an empty one would leave nothing to deny.
+        assertTrue(asked.requestedPermissions.length > 0);
         controller.pause().resume();
         // assertSame compares identity, so any new request made on resume would replace the
         // recorded object and fail the test.
@@ -84,4 +94,35 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(activity.isFinishing());
+        // The back press after another key is still the first one, so it must only show the
+        // 再按一次退出程序哦~ toast and leave the activity running.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    // Returns the only app fragment that is not hidden, failing if there is none or more than one.
+    private static Fragment visibleAppFragment(MainActivity activity) {
+        Fragment visible = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Only fragments whose class is in the app's package are counted, so other
+            // fragments held by the manager do not affect the count of visible ones.
+            if (fragment.getClass().getName().startsWith("com.velbevel") && !fragment.isHidden()) {
+                assertNull("more than one app fragment is visible", visible);
+                visible = fragment;
+            }
+        }
+        assertNotNull("no app fragment is visible", visible);
+        return visible;
+    }
 }
